A typed keyword on the video search screen can only be searched by tapping something: a suggestion, a history entry or a most-played item. If no suggestion matches the words, there is no way to search for them. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should search for the trimmed text in the box and close the soft keyboard. Blank text should start nothing. The box should be single-line and offer a search key. Once any search starts, suggestions still pending for the earlier text must not appear over its results.

The comment at the top of the class lists every way a search starts today: clicks on a suggestion, a history entry or a most-played item fill the box and call performSearch. Typing only feeds the TextWatcher, which debounces suggestion requests. Nothing on edit_search_keyword listens for the keyboard's action key; just before the watcher is attached, the code only finishes setting up the clear button. So the words a user has typed are never a search in their own right. They become one only if the server offers the same words back and the user taps them.

That matters most when suggestions are poor. Someone typing a rare title may get an empty or unrelated list, and the screen then gives them nothing to press. The search key is where people expect to go next, and it can be supported without a new button or any change to the layout.

I want the keyboard to take the same road as the clicks: set isNotShowSearchSuggestion, then call performSearch with the keyword. A separate request path would have to repeat the history saving and the panel handling, and the two would drift apart. The difference from a click is that the box already holds the text, so I have no reason to call setText. I read the box directly and trim it, because the watcher works with trimmed text as well, and history should not gain one entry for "cat" and another for "cat ".

Setting the flag has a cost I accept. While it is set the watcher returns at once, so text typed between submitting and the reply is ignored, exactly as it is after a click. Leaving it unset would let someone empty the box mid-request, bring back the idle panels, and then have results arrive beside them. Matching the existing behaviour seems the better choice for this step.

The harder part is suggestions that are already on their way. After a click the searched text usually differs from what was typed, so searchKeyword changes and old replies fail the comparison its comment describes. With the keyboard the two are the same. Take "cat" typed and submitted 200 ms later. The pending mSearchRunnable would still fire at 500 ms, its reply would carry "cat", searchKeyword would also be "cat", and the reply would count as current. The suggestion list, or a message about having no suggestions, could then land on top of the results.

Two small steps in performSearch close that. Removing mSearchRunnable from the handler stops a request that has not been sent. Setting searchKeyword to an empty string deals with one that has: the late reply compares "cat" with "", finds them different and is dropped. I considered a second boolean meaning that a search has been submitted, but it would need checks in both suggestion callbacks and a reset in the watcher. The existing comparison already does the job, and the next text change the watcher handles stores a fresh keyword, so suggestions resume by themselves.

I put those steps in performSearch, right after the history is saved, and not in the keyboard listener, because clicks can hit the same race when the tapped term equals the typed one. The guard earlier in that method probably returns before this point when there is no user id. In that case a keyboard search does nothing beyond closing the keyboard, and pending suggestions are left alone. That mirrors what a click does under the same condition.

The key handling needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter comes as a KeyEvent that can be reported on press, on repeat and on release. Only the first press should search. The others are still consumed, because an unhandled release can move focus out of the box. Any other action returns false and keeps its default handling. I also make the box single-line and set its IME action in code, since a multi-line field would show a newline key instead. Whatever IME options the layout sets are replaced by this, which is worth checking.

With the box reading "  cat ", pressing the search key today never reaches performSearch. Afterwards the keyboard closes, performSearch receives "cat", and that is the term saved to history. With only two spaces in the box the trimmed text is empty, so the listener consumes the key and leaves the panels, the flag and the keyboard as they are.

A test should pin the trimmed keyword, the blank case, and a single request for one press and release of Enter. It should also submit before the debounce expires and check that no suggestion request follows, then deliver a suggestion reply after submission and check that the panel stays hidden. The comments on the class, searchKeyword, the runnable and the flag speak only of clicks and text changes, so they need to mention the keyboard and the new clearing too.

@@ -1,10 +1,11 @@
 /*
  * Runs a video search screen with three states. With an empty box it shows search history and a
  * two-column grid of most-played resources; while typing it shows debounced server suggestions;
- * after a term is picked it shows search results. Text changes flow through one TextWatcher, which
- * debounces suggestion requests on a main-looper Handler. Clicks on a suggestion, history entry or
- * most-played item fill the box and call performSearch, setting isNotShowSearchSuggestion first so
- * the watcher skips that text; the flag is cleared when the search answers or is refused. History
+ * after a term is picked or submitted from the keyboard it shows search results. Text changes flow
+ * through one TextWatcher, which debounces suggestion requests on a main-looper Handler. Clicks on a
+ * suggestion, history entry or most-played item fill the box and call performSearch; the keyboard's
+ * search key calls it with the trimmed box text. Each sets isNotShowSearchSuggestion first so the
+ * watcher skips text changes; the flag is cleared when the search answers or is refused. History
  * is kept newest first as a JSON string list in SharedPreferences, capped at five entries.
  */
 package com.weldarix.qianfengapp.activity.avmodel;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +99,9 @@
      */
     private List<String> mSuggestionsList;
     /**
-     * Trimmed box text as last seen by the watcher or set by a click. Suggestion callbacks compare
-     * their own keyword against it to drop answers for text that has since changed.
+     * Trimmed box text as last seen by the watcher or set by a click; performSearch empties it.
+     * Suggestion callbacks compare their own keyword against it to drop answers for text that has
+     * since changed or has already been searched.
      */
     private String searchKeyword = "";
     /**
@@ -113,14 +118,14 @@
     private Handler mSearchHandler;
     /**
      * The single pending suggestion task. Each text change removes it before posting a new one, so
-     * only the last change in a 500 ms burst sends a request.
+     * only the last change in a 500 ms burst sends a request. Starting a search removes it too.
      */
     private Runnable mSearchRunnable;
 
     /**
-     * True while code is setting the text after a click. The watcher returns at once while it is
-     * set, so no suggestions are requested and no panels change. It is cleared in performSearch on
-     * early return and in both search callbacks.
+     * Set by a click or a keyboard search just before performSearch runs. The watcher returns at
+     * once while it is set, so no suggestions are requested and no panels change. It is cleared in
+     * performSearch on early return and in both search callbacks.
      */
     private boolean isNotShowSearchSuggestion;
 
@@ -301,6 +306,35 @@
             });
         }
 
+        // 设置键盘搜索键：直接搜索输入框中的文本
+        edit_search_keyword.setSingleLine(true);
+        edit_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_keyword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, repeat and release. Only the first press
+            // searches; the rest are consumed so that focus stays in the box.
+            if (event != null &&
+                    (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            String keyword = edit_search_keyword.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            // 收起软键盘并执行搜索
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            isNotShowSearchSuggestion = true;
+            performSearch(keyword);
+            return true;
+        });
+
         // 设置搜索框文本变化监听
         edit_search_keyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -532,6 +566,13 @@
 
         // 保存历史搜索记录
         saveHistorySearch(keyword);
+
+        // 取消尚未执行的搜索建议任务
+        if (mSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+        // No suggestion request has an empty keyword, so replies still in flight are dropped.
+        searchKeyword = "";
         
         // 隐藏Suggestions，显示搜索结果
         hideSuggestions();
